The two-minute wait after asking for a verification code is lost whenever the validation screen is re-created, for example when the device is rotated. The new screen shows the "get code" link again in its normal state, with no countdown, and the user can immediately ask the server for another code. That defeats the wait, invites more code requests than intended, and confuses users who just saw the seconds ticking. The remaining wait should carry over to the new screen: the link keeps its countdown colour, shows the seconds still left, and ignores taps until the original two minutes are over.

Today the countdown lives only in memory. `onCreate` calls `initCounter()`, which builds a `CountDownTimer` for `60 * 1000 * 2` milliseconds ticking every 1000 ms. The timer only starts in the code-request callback, when the reply is successful. The guard against repeated taps is the pair of booleans `isRequestSent` and `isTimerStart`, and `onFinish` clears `isTimerStart` and restores the link's text and blue colour.

When the activity is re-created, nothing of this survives. The system destroys the old instance, and `onDestroy` cancels its timer. The new instance runs `onCreate` and builds a fresh, unstarted timer, and as new fields both flags are false again. `onClick` checks `!isRequestSent && !isTimerStart`, so the very next tap posts a new request to `getCaptchaUrl`. That is the gap: the wait the server reply started is forgotten.

Here is a concrete case. Say a successful reply arrives when `SystemClock.elapsedRealtime()` reads 500,000, so the countdown should end at 620,000. The user rotates at 545,000. Under the present lines, the new screen shows the link in its layout state and a tap sends a second request at once. Under the new lines, the saved end time of 620,000 is restored. At roughly 545,200 that leaves 74,800 ms. The first `onTick` shows "74", the link keeps the countdown colour, and taps are ignored until about 620,000, when `onFinish` brings the link back.

The state to keep is the moment the countdown ends, not how much time was left when the state was saved. An end time measured on `SystemClock.elapsedRealtime()` stays correct however long the re-creation takes. It is also immune to changes of the wall clock, which would break a value based on `System.currentTimeMillis()`. So I record `countdownEndTime` whenever a countdown starts and zero it in `onFinish`. A new `onSaveInstanceState` writes it to the bundle as a long, under a private key. A value of zero means no countdown runs.

The timer can no longer be built once with a fixed length, because a restored countdown has to run for whatever is left. I see two options. One is to keep the single timer from `initCounter` and start a second one only for the restored case. That would leave two timers to cancel and two copies of the tick and finish logic. The other is to replace `initCounter` with one method, `startCountdown(long)`. It cancels any previous timer and builds a new `CountDownTimer` for the given length. It also applies the countdown colour, records the end time, starts the timer and sets `isTimerStart`. The success branch of the code-request callback then calls it with the full length, and the restore path calls it with the remainder. I prefer the second option, because the colour change, the flag and the end time can never drift apart.

The full length becomes a constant, `COUNTDOWN_TIME`, still `60 * 1000 * 2`, so the normal behaviour stays the same. The tick text is still `millisUntilFinished / 1000` and the finish text and colour are unchanged. The comments that described the old `initCounter` and the old success branch move with the code. The comment in the callback is rewritten so it still tells the truth: one call now recolours the link, shows the countdown and blocks taps until `onFinish`.

Since the timer is now created lazily, `timer` is null until a countdown first starts. `onDestroy` currently calls `timer.cancel()` unconditionally. That call needs a null check, or leaving the screen before ever requesting a code would crash. `startCountdown` also cancels an existing timer before replacing it. A successful reply normally cannot arrive while a countdown runs, because the tap guard blocks it, but cancelling first is cheap.

Restoring happens in `onCreate` after `setupUIComponents()`, because `startCountdown` touches `mGetCaptcha` and that view must exist. I do it only when `savedInstanceState` is non-null. `restoreCountdown` subtracts the current elapsed time from the stored end time and starts a countdown only if the result is positive. A countdown that expired while the screen was gone therefore leaves the link tappable, exactly as a fresh screen does now.

One edge case: the saved state can outlive the process, and `elapsedRealtime` restarts from zero after a reboot. A stored end time could then lie much further ahead than two minutes. I cap the remainder at `COUNTDOWN_TIME`, so the wait can never be longer than the server-side reasoning behind it. For example, a stale end of 1,000,000 restored when the clock reads 30,000 gives 970,000 ms, which the cap turns into 120,000. The cap is conservative. It never lets a user request sooner than the original wait would have.

I am deliberately not persisting `isRequestSent`. A request in flight during re-creation delivers its reply to the listener built by the old instance, so the new screen would never learn the outcome. A restored flag would then block the link forever. Handling that reply properly needs the request routed to the new instance, which is a separate concern. The login button's enabled state needs nothing new either. The `EditText` restores its text itself, and the text watcher probably fires on that restore, so the code-length check runs again.

Nothing outside the class changes. The login and registration screens still start this activity with the same `mobile` and `password` extras and still get `RESULT_OK` on a successful login. The request parameters, URLs and response handling are untouched. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down four things. First, after a successful code reply, re-creating the activity keeps the link in the countdown colour, shows a number of seconds no larger than before, and ignores a tap, so no new request is queued. Second, if the saved end time is already in the past, the re-created screen shows the normal link and a tap queues a request. Third, a saved end time far in the future restores at most a full two-minute countdown. Fourth, destroying the activity before any code request does not throw, which covers the null timer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +47,14 @@
 public class IdValidateActivity extends ActionBarActivity implements OnClickListener {
 
 	public static final String TAG = LogUtils.makeLogTag(IdValidateActivity.class);
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is re-created.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of the countdown after a successful code request: 2 × 60 × 1000 = 120000 ms.
+	 */
+	private static final long COUNTDOWN_TIME = 60 * 1000 * 2;
 	private String getCaptchaUrl;
 	private Button mLogin;
 	private TextView mGetCaptcha;
@@ -55,6 +64,10 @@
 	 */
 	private boolean isRequestSent;
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 	/**
 	 * True from a successful code reply until the countdown finishes; together with isRequestSent
 	 * it blocks new code requests.
@@ -69,7 +82,11 @@
 		setContentView(R.layout.activity_id_validate);
 		setupActionBar();
 		setupUIComponents();
-		initCounter();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running before the activity was re-created, e.g. on
+			// rotation, so a new code cannot be requested before it ends.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		getCaptchaUrl = getString(R.string.base_url) + getString(R.string.url_get_reg_validate_captcha);
 	}
 
@@ -116,16 +133,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so the re-created activity leaves the link tappable.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks stop updating the link once the activity is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
-	private void initCounter() {
-		// 2 × 60 × 1000 = 120000 ms in total, ticking every 1000 ms.
-		int countDownTime = 60 * 1000 * 2;
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// The clock restarts after a reboot, so a stored end may lie further ahead than a full
+		// countdown; never wait longer than that.
+		if (remaining > COUNTDOWN_TIME) {
+			remaining = COUNTDOWN_TIME;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long countDownTime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+		mGetCaptcha.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
+		// Ticks every 1000 ms until countDownTime has passed.
 		timer = new CountDownTimer(countDownTime, 1000) {
 			
 			@Override
@@ -138,10 +180,14 @@
 			public void onFinish() {
 				// Clearing the flag lets the next tap on the link request a new code.
 				isTimerStart = false;
+				countdownEndTime = 0;
 				mGetCaptcha.setText(getString(R.string.get_captcha));
 				mGetCaptcha.setTextColor(getResources().getColor(R.color.blue));
 			}
 		};
+		timer.start();
+		// Setting the flag makes the link ignore taps until onFinish.
+		isTimerStart = true;
 	}
 
 	private void setupActionBar() {
@@ -227,11 +273,9 @@
 				// Cleared first so any reply, success or failure, allows another request.
 				isRequestSent = false;
 				if (jObj != null && jObj.optBoolean("success", false)) {
-					mGetCaptcha.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
-					// Starting the timer and setting the flag make the link show the countdown and
+					// Starting the countdown recolours the link, shows the seconds left and makes it
 					// ignore taps until onFinish.
-					timer.start();
-					isTimerStart = true;
+					startCountdown(COUNTDOWN_TIME);
 				} else {
 					if (jObj == null) {
 						CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, R.string.server_error);
